On the walkthrough screen, the login and sign-up buttons stay responsive for a moment after one of them has been pressed. A quick second tap, or a press on both buttons together, asks for the login screen again while the walkthrough is already closing. That can leave an extra login screen behind the first, or bring up the wrong mode.

Only the first press should count. Later presses on a walkthrough that is already closing, including one closed with Back, should open nothing. A single press on either button must behave as it does now.

Both handlers do the same three things: log the press, start LoginRegisterActivity, and call finish(). The sign-up handler also puts "isRegister" on the intent as true. Neither one asks whether the walkthrough is already on its way out, so each call is treated as if it were the first. That holds only if a handler can run once per activity, and nothing in these lines ensures it.

The cause is that finish() is a request, not an immediate teardown. It marks the activity as finishing and returns, and the window can still take touches until the platform has paused it and moved the next screen in front. A click that lands in that gap, or one already queued on the main thread, reaches handleLogIn or handleSignUp in the ordinary way. The handler then calls startActivity a second time from an activity that is closing.

Take a double tap on login. Under the present lines the first call starts LoginRegisterActivity and finishes, and the second call starts LoginRegisterActivity again and finishes again: two start requests for one decision. Whether the platform stacks a second screen or folds the request into the existing task probably depends on its version and on the launch mode in the manifest, but the activity should not leave that to chance. With the new lines the second call finds isFinishing() true and returns, so there is exactly one request.

The mixed case is worse, because the two requests disagree. If login and sign-up are pressed with two fingers, the present lines send one intent without "isRegister" and one with it set to true, and the user may end up in the mode they touched second, or with one mode behind the other. With the new lines the handler that runs first decides: login first gives a single intent without the extra, sign-up first gives a single intent with the extra set to true.

I want the check in one place, since the rule is about leaving the walkthrough and not about either button. If each handler kept its own copy, the two could drift apart, and the mixed case works only when both look at the same state. So both handlers hand over to a private method that takes whether the user wants to register, checks, builds the intent, starts it and finishes. The public handlers keep their names and their View parameter, because the layout probably refers to them by name through its click attributes.

For the state itself I prefer isFinishing() to a boolean field. The platform already keeps that flag, finish() sets it, and both handlers run on the main thread, so the second can only begin after the first has returned. A field would duplicate this and miss the case where the walkthrough is closing because of Back. Disabling the buttons would mean holding on to them beyond onCreate and could alter how they look during the transition. A single-top flag on the intent would push the problem onto the login screen, which would then have to cope with a second intent carrying a different mode.

A few edges deserve care. The login path must go on sending no "isRegister" extra at all, not one set to false, so the extra is added only for sign-up. The order stays start first and finish second, which means that if startActivity throws, the activity is not marked as finishing. EdynApp and SplashActivity both open the walkthrough with an explicit intent, and each new instance begins unfinished, so its first press goes through. The one other difference is that a tap arriving after Back has begun closing the screen now opens nothing, which matches what the user asked for. The press is still logged each time.

A test should call handleLogIn twice on one instance and expect one started activity, without the extra, and a finishing walkthrough. It should then do login followed by sign-up, and the reverse, expecting one start whose extra matches the first call. A last case should call finish() first, then either handler, and expect no start at all. The class comment also needs a sentence on this, since it describes what both buttons do.

@@ -3,7 +3,8 @@
  * sign-up buttons. The ViewPager gets its pages from WalkThroughFragmentAdapter, and the
  * IconPageIndicator is bound to it with a 10dp icon margin. Both buttons open
  * LoginRegisterActivity, sign-up with "isRegister" set to true. Both then finish this activity, so
- * Back from the login screen does not return here.
+ * Back from the login screen does not return here. Only the first press counts: once this activity
+ * is finishing, further presses on either button open nothing.
  */
 package com.normefen.apps.edyn.activities;
 
@@ -33,16 +34,13 @@
     public void handleLogIn(View view) {
         Log.d(TAG, " [handleLogIn] ");
 
-        // Finishing right after starting keeps the walkthrough off the back stack.
-        startActivity(new Intent(this, LoginRegisterActivity.class));
-        finish();
+        openLoginRegister(false);
     }
 
     public void handleSignUp(View view) {
         Log.d(TAG, " [handleSignup] ");
         // The "isRegister" extra is the only difference from handleLogIn.
-        startActivity(new Intent(this, LoginRegisterActivity.class).putExtra("isRegister", true));
-        finish();
+        openLoginRegister(true);
     }
 
     @Override
@@ -100,4 +98,28 @@
         mButton = (Button) findViewById(R.id.signupButV);
         mButton.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
     }
+
+    /**
+     * Opens LoginRegisterActivity and finishes the walkthrough. Does nothing when the walkthrough
+     * is already finishing, so the first press decides which mode is opened.
+     *
+     * @param register true to open the sign-up mode, false to open the login mode
+     */
+    private void openLoginRegister(boolean register) {
+        // The window can still receive taps for a moment after finish(), so a double tap or a
+        // press on both buttons gets here more than once.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, LoginRegisterActivity.class);
+        if (register) {
+            // Login sends no "isRegister" extra at all.
+            intent.putExtra("isRegister", true);
+        }
+
+        // Finishing right after starting keeps the walkthrough off the back stack.
+        startActivity(intent);
+        finish();
+    }
 }
